Running a built select always fetches every matching row. Callers that only want a first row, or a preview of a large table, still pull the whole result across the connection and into memory. Callers need a way to cap how many rows a run fetches, with today's behaviour (fetch everything) kept as the default. A negative cap is a mistake and should be refused.

`executeQuery` opens a `Statement`, runs `toString()` through it in the same try-with-resources header, and copies every row of the `ResultSet` into the returned list. The builder has no way to say "stop after n rows", so the whole result is always materialised. The tests already call `executeQuery(connection).get(0)` to look at a single row, which shows this pattern exists. A caller that wants one row still pays for the rest.

JDBC already has the right tool: `Statement.setMaxRows`, where 0 means no limit. I want the builder to carry a row cap alongside the text it builds, so it travels with the query the same way `requestedColumns` does. That means a `maxRows` field set through a fluent `setMaxRows(int)` that returns `this`, like `append`, plus a plain getter. I could write the cap into the SQL text with a `limit` clause instead, but that syntax differs between databases. It would also change the text callers may inspect through `toString()`. Putting the cap on the statement keeps the generated SQL exactly as it is today. Adding a second `executeQuery` overload that takes the cap would also work, but code that builds the query then has to pass the number along separately, so a setter on the builder fits better.

The cap has to be set on the statement before `executeQuery` runs. Today the `Statement` and `ResultSet` are both opened in one try-with-resources header, so nothing can run between them. I therefore split it: the statement is opened in the outer try, `setMaxRows` is called when the cap is positive, and the result set is opened in an inner try. Both resources are still closed, in the same order as before. With the default of 0, I skip calling `setMaxRows`, so the driver sees exactly the calls it sees today. A negative value would make `setMaxRows` throw a `SQLException` only when the query runs. I reject it in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. The comment on `executeQuery` is updated to mention the cap.

Example: a query over a table with three rows. Today `executeQuery` returns three rows. With `setMaxRows(1)`, it returns one row: the first the database produces. With `setMaxRows(0)`, or no call at all, it returns three, as today. `setMaxRows(-2)` throws an `IllegalArgumentException` whose message reads "maxRows must not be negative: -2".

A test should pin down three things. A cap smaller than the row count trims the list to that size. A cap of 0 returns every row. A negative cap throws from the setter. It should also check that `toString()` is the same with and without a cap, since the limit must not leak into the SQL text.

@@ -25,9 +25,26 @@
   private boolean commaNeeded = false;
   /** The classes of the outermost select's columns, in order. */
   private final List<Class> requestedColumns = new ArrayList<>();
+  /** The most rows a run fetches; 0 fetches them all. */
+  private int maxRows = 0;
 
   public SQLQueryBuilder() {
     aliases.addFirst("t" + aliasCount++);
+  }
+
+  /**
+   Limit the rows the select fetches when run; 0, the default, fetches them all.
+  */
+
+  public SQLQueryBuilder setMaxRows(int maxRows) {
+    if (maxRows < 0)
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    this.maxRows = maxRows;
+    return (this);
+  }
+
+  public int getMaxRows() {
+    return (maxRows);
   }
 
   public SQLQueryBuilder append(String s) {
@@ -106,18 +123,22 @@
   }
 
   /**
-   Run the select and give back each row, its columns fetched as their requested classes.
+   Run the select and give back each row, its columns fetched as their requested classes;
+   no more rows than the limit set by setMaxRows, if any.
   */
 
   public List<Object[]> executeQuery(Connection connection) throws SQLException {
     List<Object[]> rows = new ArrayList<>();
-    try (Statement statement = connection.createStatement();
-         ResultSet resultSet = statement.executeQuery(toString())) {
-      while (resultSet.next()) {
-        Object[] row = new Object[requestedColumns.size()];
-        for (int i = 0; i < row.length; i++)
-          row[i] = resultSet.getObject(i + 1, requestedColumns.get(i));
-        rows.add(row);
+    try (Statement statement = connection.createStatement()) {
+      if (maxRows > 0)
+        statement.setMaxRows(maxRows);
+      try (ResultSet resultSet = statement.executeQuery(toString())) {
+        while (resultSet.next()) {
+          Object[] row = new Object[requestedColumns.size()];
+          for (int i = 0; i < row.length; i++)
+            row[i] = resultSet.getObject(i + 1, requestedColumns.get(i));
+          rows.add(row);
+        }
       }
     }
     return (rows);
